The two conversion directions each spell out the same twelve character mappings separately, once as regex replacements and once as their inverses, with different escaping in each. Adding a letter such as ü, or fixing one mapping, means changing two places and getting two kinds of backslash escaping right, and nothing keeps the two lists in step. I want the character-to-command mapping written down once and used by both directions, so that the lists cannot drift apart. The output of `compilar` and `editar` on existing chapter files must stay exactly as it is today.

Today textoModoCompilar and textoModoEditar each hold twelve String.replaceAll calls. The first set maps á, é, í, ó, ú, their capitals, ñ and Ñ to \'a … \'U, \~n and \~N. The second set is the same table read backwards. The two lists are kept consistent only by hand, and the comment "These two undo the last two replacements of the compile direction" shows that a reader already has to cross-check one method against the other.

The escaping makes this worse. Because replaceAll is used, the same backslash is read under different escaping rules in the two methods. In the compile direction it sits in a replacement string, where a backslash escapes the next character, so "\\\\'a" is needed to emit one backslash. In the edit direction it sits in a regex pattern, where "\\\\'a" means one literal backslash followed by 'a. Each method needs its own explanatory comment, and a slip in either one silently produces wrong text or an exception at run time.

None of these patterns uses any regex feature. Every search is for fixed text and every replacement is fixed text. So regex only adds a second escaping layer and an unrelated way to get the code wrong. String.replace(CharSequence, CharSequence) does literal search and literal replacement of every occurrence, which is exactly what these calls mean.

My plan is a single private static final table of pairs. Each pair holds a literal character and the LaTeX command that stands for it, written once as a plain Java literal such as "\\'a" (backslash, apostrophe, a). textoModoCompilar walks the table and replaces the first element of each pair with the second. textoModoEditar walks the same table and replaces the second with the first. Adding ü later becomes a one-line change that both directions pick up.

I considered a Map<String, String> and building the inverse map for the edit direction. A two-dimensional String array is simpler, though. It keeps a fixed, visible order without relying on map iteration order. It needs no new imports, and reading it in both directions is just swapping the indices. I also considered keeping replaceAll and wrapping each element with Pattern.quote and Matcher.quoteReplacement. That would work, but it keeps regex for no benefit and needs an extra import. The literal replace is the smaller and clearer choice.

Behaviour has to stay the same, so I check that order cannot matter. In the compile direction the patterns are single accented characters, and the replacements contain only a backslash, an apostrophe or tilde, and an ASCII letter. No replacement can create a later pattern. In the edit direction the patterns all start with a backslash and the replacements are single accented characters, which contain no backslash, so again no step can feed the next. The table still keeps the current order (lowercase vowels, uppercase vowels, ñ, Ñ), so the sequence of operations matches what runs today.

Two examples. For the content "año", the present compile code runs replaceAll("ñ", "\\\\~n") and gets a\~no. The new code runs replace("ñ", "\\~n") with the Java literal "\\~n", which is backslash-tilde-n, and gets the same a\~no. In the edit direction, "\'Arbol" currently matches the pattern for \'A and becomes "Árbol". With a literal replace of the two characters backslash-apostrophe followed by A, it also becomes "Árbol".

The braced form needs a check too. For "\'{a}" the current edit code does not match, because the character after the apostrophe is a brace. A literal search for backslash-apostrophe-a does not match it either, so the text stays as it is. The comment about braced forms is still true and I keep it, now next to the loop.

Some comments have to change with the code. The compile comment about backslash escaping in replacement strings becomes false once there are no replacement strings, so I replace it with a short note that replacement is literal, giving the á to \'a and ñ to \~n examples. The "These two undo the last two replacements" comment and the "ñ takes the tilde command" comment go away, because the table states those facts directly. The edit comment still needs to say that a braced form stays, but it should no longer talk about doubled regex escapes.

I leave the rest of the class alone. main still dispatches on "compilar" and "editar" and prints the same usage line. setModoCompilar and setModoEditar still pass MODO_COMPILAR and MODO_EDITAR. cambiarFicheros still chooses between the two text methods, reads and writes through IO, and skips null content. The tests call main with "compilar" and "editar" and probably compare file contents afterwards. Because the produced text is identical, they should keep passing.

The table documentation should state the direction convention: the first element is what the editor sees, the second is what LaTeX compiles. It should also say that both methods go through the pairs in the order listed. Then someone adding an entry knows what to write, and knows that overlapping entries would depend on that order.

A useful test would pin down the round trip over all twelve characters. A string holding every accented vowel, both cases of ñ and some plain text should come back unchanged after compilar followed by editar. The compiled form should contain \'a, \'U, \~n and \~N at the expected positions. The test should also include "\'{e}" and check that editar leaves it untouched, so that the switch from regex to literal replacement cannot quietly start matching braced commands.

@@ -20,47 +20,42 @@
     private static int MODO_COMPILAR = 0;
     private static int MODO_EDITAR = 1;
 
+    /**
+     * Pairs of a literal character and the LaTeX accent command that stands for it. Compiling
+     * turns the first element of each pair into the second and editing turns the second back
+     * into the first; both directions go through the pairs in the order listed.
+     */
+    private static final String[][] EQUIVALENCIAS = {
+        {"á", "\\'a"},
+        {"é", "\\'e"},
+        {"í", "\\'i"},
+        {"ó", "\\'o"},
+        {"ú", "\\'u"},
+        {"Á", "\\'A"},
+        {"É", "\\'E"},
+        {"Í", "\\'I"},
+        {"Ó", "\\'O"},
+        {"Ú", "\\'U"},
+        {"ñ", "\\~n"},
+        {"Ñ", "\\~N"}
+    };
+
     // Replaces accented characters with their LaTeX accent commands
     private static String textoModoCompilar(String content) {
-        // In a replacement string a backslash escapes the next character, so the Java literal
-        // "\\\\'a" puts one backslash in the output and á becomes \'a.
-        content = content.replaceAll("á", "\\\\'a");
-        content = content.replaceAll("é", "\\\\'e");
-        content = content.replaceAll("í", "\\\\'i");
-        content = content.replaceAll("ó", "\\\\'o");
-        content = content.replaceAll("ú", "\\\\'u");
-
-        content = content.replaceAll("Á", "\\\\'A");
-        content = content.replaceAll("É", "\\\\'E");
-        content = content.replaceAll("Í", "\\\\'I");
-        content = content.replaceAll("Ó", "\\\\'O");
-        content = content.replaceAll("Ú", "\\\\'U");
-        
-        // ñ takes the tilde command, becoming \~n.
-        content = content.replaceAll("ñ", "\\\\~n");
-        content = content.replaceAll("Ñ", "\\\\~N");
-                
+        // The replacement is literal text, so á becomes \'a and ñ becomes \~n.
+        for (String[] par : EQUIVALENCIAS) {
+            content = content.replace(par[0], par[1]);
+        }
         return content;
     }
 
     // Replaces LaTeX accent commands with the accented characters
     private static String textoModoEditar(String content) {
-        // Here the doubled escapes form a regex for one literal backslash, so \'a becomes á, while
-        // a braced form such as \'{a} does not match and stays.
-        content = content.replaceAll("\\\\'a", "á");
-        content = content.replaceAll("\\\\'e", "é");
-        content = content.replaceAll("\\\\'i", "í");
-        content = content.replaceAll("\\\\'o", "ó");
-        content = content.replaceAll("\\\\'u", "ú");
-        
-        content = content.replaceAll("\\\\'A", "Á");
-        content = content.replaceAll("\\\\'E", "É");
-        content = content.replaceAll("\\\\'I", "Í");
-        content = content.replaceAll("\\\\'O", "Ó");
-        content = content.replaceAll("\\\\'U", "Ú");
-        // These two undo the last two replacements of the compile direction.
-        content = content.replaceAll("\\\\~n", "ñ");
-        content = content.replaceAll("\\\\~N", "Ñ");
+        // The search is for literal text, so \'a becomes á, while a braced form such as \'{a}
+        // does not match and stays.
+        for (String[] par : EQUIVALENCIAS) {
+            content = content.replace(par[1], par[0]);
+        }
         return content;
     }
 
